In GET calls, body data below the top level is sent incompletely. Map values go out as their toString text, so a list becomes "[a, b]" and an object in a map is unusable to the receiver. Nested objects also lose every field they inherit.

Map values should be sent like any other nested value: lists repeated, objects and maps by path, enums by constant name, dates by the map field's @JsonFormat pattern. Empty lists and objects in a map then send nothing; null map values stay the text null. Nested objects should include inherited fields.

The part of this encoder that worries me is what happens once a value sits one level down. Fields of a nested object are walked by reflection and collection elements are branched on by their runtime class, but a map stops the descent. buildMapProperty2Query builds name[mapKey] and hands entry.getValue() straight to putQuery, and its own comment says that values are written with String.valueOf and never expanded.

That is harmless for numbers and strings and wrong for nearly everything else. Take a field attrs under the prefix user. holding {k1: ["a","b"]} in an ArrayList. The present lines yield one parameter, user.attrs[k1], with the text "[a, b]". A receiver binding a map of lists gets a single string with brackets in it. If the value is an object with a field sku and no toString of its own, the text is a class name and a hash, and the sku is simply gone.

The second gap is in the two loops that expand nested objects. Both call getDeclaredFields on the runtime class, which returns only what that class itself declares. If an element class Line declares sku and extends a base class declaring id, then items = [{id: 7, sku: "A"}] gives items[0].sku = A and nothing for id. There is no warning, so the receiver just sees a missing value.

I want to treat these together, because an expanded map value that silently drops its inherited fields would be only half an answer. Both are the same promise: data below the top level reaches the query in full. The two loops are also near copies of each other, so the inherited walk belongs in one place, which I call expandObject, and both methods use it.

For map values, the obvious shortcut is to call dealWithElement from buildMapProperty2Query, since it already branches on the runtime class. It does not fit as it stands, because its object branch always puts [index] after the key. A map value would come out as user.attrs[k1][0].sku, which a receiver reads as a list inside the map. Passing a magic index such as -1 would work but hides the rule in a number.

So I split it. dealWithElement keeps its signature and its callers, and only works out the prefix for object elements, for example items[2]. with key items and index 2. The branching moves into dealWithValue, which takes that object prefix as a parameter. The map method passes prefix + key + "." instead, because the map key already tells the entries apart. The header comment describes this flow, so it has to be rewritten as well.

With that, {k1: ["a","b"]} goes to dealWithValue with the key attrs[k1]. The collection branch deals with each element, and both plain values land under user.attrs[k1], one as a and one as b. {k1: {sku: "A"}} gives user.attrs[k1].sku = A. A list of objects inside a map gives user.attrs[k1][0].sku, and a map inside a map gives user.attrs[k1][k2]. {k1: 5} still gives user.attrs[k1] = 5.

Null map values need care. dealWithValue returns at once for null, which suits collection elements, but today a null map value is handed to putQuery and, given the String.valueOf conversion, is sent as the text null. A receiver may depend on the key being there, so I handle null in the map method before calling on. An empty list changes: today it is sent as "[]", and afterwards it sends nothing, because there are no elements to write. An object whose fields are all null likewise sends nothing.

Dates in a map need a pattern. The date branch looks for a JsonFormat among the annotations it is given, so the map method has to receive annotations and pass them on. From a field I pass that field's own declared annotations, so a map of dates inside a nested object follows the annotation written on it. A map found as a collection element passes on whatever annotations the collection had. The comment saying that they come from the top-level field is then no longer quite right and gets reworded.

For the inherited walk I considered reusing getAllFields, which the header names for the top level. It keeps the superclass field when a subclass redeclares a name. The nested loops today read the subclass's field, so switching would change the value sent for any class that hides a field. expandObject therefore starts at the runtime class, goes upwards and remembers names in a set. The lowest declaration wins even when its value is null, so a hidden superclass value does not suddenly appear where nothing is sent today.

Two smaller points belong in that walk. The static check comes before setAccessible, so constants such as serialVersionUID are never touched, whereas the present loops open and read them first. The walk also stops at the first class whose name starts with java., because the internals of a JDK superclass are not request data and newer runtimes may refuse reflective access to them.

In getValueOfFiled, the map branch reads the field again from requestBody inside its own try block, although value already holds the same object. Using value makes that catch pointless. An IllegalAccessException from deeper down now leaves the method as it does in the other branches, since the method already declares it.

There is one risk to accept knowingly. A map value of a third-party class with a useful toString is now split into its fields, and one that refers back to its owner would recurse without end. Both already hold for the same object placed in a collection or a plain nested field, so maps become consistent rather than special. Whether any caller keeps such values in a map still has to be checked.

Tests should pin down the exact keys: a map of lists, of objects, of maps, of enums, and of dates with a JsonFormat on the map field, plus a null value and an empty list. For nested objects, I want an element with an inherited id giving both items[0].id and items[0].sku, a plain nested field with an inherited value, and a subclass that redeclares a field, where the subclass value must still be sent. A map of plain numbers should stay as it is now.

@@ -2,12 +2,13 @@
  * Feign encoder that turns the body object of a GET call into query parameters instead of a
  * request body; other methods, and GET calls with a null body, go to SpringEncoder unchanged.
  * encode gathers the body class's fields through getAllFields and hands each non-null, non-static
- * value to getValueOfFiled, which branches on the field's declared type. That method recurses into
- * nested objects and passes collection and array elements to dealWithElement, which branches on
- * each element's runtime class and calls back into getValueOfFiled for object elements. Every
- * branch writes through putQuery into one multi-valued map whose keys use dotted paths plus
- * [index] and [mapKey] segments. That map is set on the request, and then the parent encoder runs
- * with no body.
+ * value to getValueOfFiled, which branches on the field's declared type. Collection and array
+ * elements go through dealWithElement and map values through buildMapProperty2Query; both end in
+ * dealWithValue, which branches on the runtime class. Nested objects, wherever they sit, are
+ * expanded by expandObject, which calls back into getValueOfFiled for each of their fields,
+ * inherited ones included. Every branch writes through putQuery into one multi-valued map whose
+ * keys use dotted paths plus [index] and [mapKey] segments. That map is set on the request, and
+ * then the parent encoder runs with no body.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.config;
 
@@ -26,8 +27,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -150,11 +152,8 @@
                 dealWithElement(prefix, queries, field.getName(), o, i++, annotations);
             }
         } else if (Map.class.isAssignableFrom(clz)) {
-            try {
-                buildMapProperty2Query(prefix, queries, (Map) field.get(requestBody), field.getName());
-            } catch (IllegalAccessException e) {
-                logger.warn("属性访问安全性异常：{}", e);
-            }
+            // Dates among the map values use the @JsonFormat of the map field itself.
+            buildMapProperty2Query(prefix, queries, (Map) value, field.getName(), field.getDeclaredAnnotations());
         } else if (Date.class.isAssignableFrom(clz)) {
             // Only the pattern of @JsonFormat is used, with SimpleDateFormat's default time zone
             // and locale; without the annotation the Date's toString text is sent.
@@ -179,49 +178,72 @@
             putQuery(queries, prefix + field.getName(), field.get(requestBody));
         } else {
             //java对象继续反射处理
-            Field[] fields = value.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Object v = f.get(value);
-                if (v == null || Modifier.isStatic(f.getModifiers())) {
+            // The prefix handed down is the outer prefix plus this field's name, so for a.b.c the
+            // key becomes a.b.c.
+            expandObject(prefix + field.getName() + ".", queries, value, annotations);
+        }
+
+    }
+
+
+
+    /**
+     * Each entry gets the key name[mapKey], and its value is expanded under that key. With prefix
+     * user. a field attrs = {k1: 5} yields user.attrs[k1] with the value 5, {k1: ["a","b"]}
+     * repeats user.attrs[k1], and {k1: {sku:A}} yields user.attrs[k1].sku. A null value is sent as
+     * the text null.
+     */
+    private void buildMapProperty2Query(String prefix, Map<String, Collection<String>> queries, Map<?, ?> source, String name, Annotation[] annotations) throws IllegalAccessException {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = name + encodeValue("[" + entry.getKey() + "]");
+            Object value = entry.getValue();
+            if (value == null) {
+                putQuery(queries, prefix + key, null);
+            } else {
+                // The map key already tells the entries apart, so objects get no [index] here.
+                dealWithValue(prefix, queries, key, prefix + key + ".", value, annotations);
+            }
+        }
+    }
+
+    /**
+     * Writes every non-static, non-null field of a nested object, from its own class up through
+     * its superclasses, stopping at JDK classes. Unlike getAllFields, the lowest declaration of a
+     * repeated name is the one read, even when its value is null.
+     */
+    private void expandObject(String prefix, Map<String, Collection<String>> queries, Object object, Annotation[] annotations) throws IllegalAccessException {
+        Set<String> seenNames = new HashSet<>();
+        Class<?> clz = object.getClass();
+        while (clz != null && !clz.getName().startsWith("java.")) {
+            for (Field f : clz.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !seenNames.add(f.getName())) {
                     continue;
                 }
 
-                // The prefix handed down is the outer prefix plus this field's name, so for a.b.c
-                // the key becomes a.b.c.
-                getValueOfFiled(prefix + field.getName() + ".", queries, f, value, v, annotations);
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Map values are written with String.valueOf and never expanded. A field attrs = {k1: 5} under
-     * prefix user. yields the key user.attrs[k1] with the value 5.
-     */
-    private void buildMapProperty2Query(String prefix, Map<String, Collection<String>> queries, Map source, String name) {
-        Map map = source;
-
-        Iterator iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Object, Object> entry = (Map.Entry) iterator.next();
-            StringBuilder key = new StringBuilder();
-            StringBuilder value = new StringBuilder();
-            value.append("[").append(entry.getKey()).append("]");
-            key.append(name).append(encodeValue(value));
-            this.putQuery(queries, prefix + key, entry.getValue());
-        }
-
-    }
-
-    /**
-     * Branches on the element's runtime class. key is the collection field's name and index the
-     * element's position; null elements are skipped and add no value.
+                f.setAccessible(true);
+                Object v = f.get(object);
+                if (v != null) {
+                    getValueOfFiled(prefix, queries, f, object, v, annotations);
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+    }
+
+    /**
+     * Writes one collection or array element. index is the element's position and shows up only in
+     * the keys of object elements: with key items, index 2 and nested field sku, the resulting key
+     * is items[2].sku.
      */
     private void dealWithElement(String prefix, Map<String, Collection<String>> queries, String key, Object object, int index, Annotation[] annotations) throws IllegalAccessException {
+        dealWithValue(prefix, queries, key, prefix + key + encodeValue("[" + index + "]."), object, annotations);
+    }
+
+    /**
+     * Branches on the value's runtime class. Plain values go under prefix + key, while the fields
+     * of an object go under objectPrefix, which ends with a dot. A null value is skipped.
+     */
+    private void dealWithValue(String prefix, Map<String, Collection<String>> queries, String key, String objectPrefix, Object object, Annotation[] annotations) throws IllegalAccessException {
         if (object == null) {
             return;
         }
@@ -235,11 +257,11 @@
                 dealWithElement(prefix, queries, key, o, i++, annotations);
             }
         } else if (Map.class.isAssignableFrom(clz)) {
-            buildMapProperty2Query(prefix, queries, (Map) object, key);
+            buildMapProperty2Query(prefix, queries, (Map) object, key, annotations);
         } else if (Date.class.isAssignableFrom(clz)) {
             JsonFormat jsonFormat = null;
-            // Takes the last JsonFormat among the annotations handed down from the top-level
-            // field.
+            // Takes the last JsonFormat among the annotations handed down from the enclosing
+            // top-level or map field.
             for (Annotation annotation : annotations) {
                 if (annotation instanceof JsonFormat) {
                     jsonFormat = (JsonFormat) annotation;
@@ -266,18 +288,7 @@
         } else {
 
             //java对象继续反射处理
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Object v = f.get(object);
-                if (v == null || Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-
-                // With key items, index 2 and nested field sku, the new prefix is items[2]. and
-                // the resulting key is items[2].sku.
-                getValueOfFiled(prefix + key + encodeValue("[" + index + "]."), queries, f, object, v, annotations);
-            }
+            expandObject(objectPrefix, queries, object, annotations);
 
         }
     }
